The gold coin mall lets a user open the exchange confirmation for goods they cannot afford. The request only fails after they confirm. When the balance in the header is lower than the price the user would pay, the mall should say so at once and skip the confirmation.

Today `exchange` picks the price type from the VIP level and then always shows `ExchangeGoodsPop`. Its callback sends `exchangeGoldCoin` no matter how much gold the user holds. `requestGoldCoinMallSuccess` writes the balance into `tvHeader` but does not keep it anywhere.

Take a user with 50 gold, no VIP level, and an item whose general balance is 100. The pop opens, the user confirms, and only then do they get whatever `exchangeGoldCoinFail` shows. The page already knows both numbers, so it can catch this case before the pop.

I plan to remember the parsed balance whenever the mall loads, using the same "empty shows as 0" rule the header uses. Then `exchange` compares that balance with the price that matches `goodsType`: `getVipBalance` for "1" and `getGeneralBalance` for "0". If the price is larger, a "金币不足" toast appears and no pop is shown.

I could disable `tv_exchange` per row in `convert` instead. That would mean re-binding every row whenever the balance changes, and it would leave no visible reason for the disabled button. A check at tap time also uses the exact price type the request would send.

The item balance getters only ever appear in string concatenation, so their type is not certain. I therefore parse through `String.valueOf` into a double and treat anything unparsable as unknown (-1). The balance starts as unknown too. When either side is unknown, nothing is blocked and the server decides, as it does now.

A failed reload leaves the last known balance in place, matching how rows are kept on failure. `exchangeGoldCoinSuccess` already reloads the mall, so the stored balance is refreshed after spending.

Examples under the new lines:
- Gold "50", no VIP, general balance 100: the user gets the toast and no pop.
- Gold "50", VIP level "2", VIP balance 40: the pop shows as before.
- A cost exactly equal to the gold: this still passes, because only a strictly larger cost blocks.

A test should pin down that these cases hold, and that an unparsable balance never blocks.

@@ -45,6 +45,8 @@
     public TextView tvEmpty;
     public RecyclerView rvList;
     public BaseQuickAdapter<GoldCoinMallBean.ListBean, BaseViewHolder> adapter;
+    // The last loaded gold balance; -1 until a load succeeds or when it cannot be parsed.
+    private double currentGold = -1;
 
     public static void startAction(Context context) {
         Intent intent = new Intent(context, GoldCoinMallActivity.class);
@@ -104,6 +106,13 @@
         String vip = DataUtil.getVip_level(mContext);
         // For example a level of "3" gives "1", while "0", empty or null gives "0".
         final String goodsType = !TextUtils.isEmpty(vip) && !"0".equals(vip) ? "1" : "0";
+        // With a known balance below the price for this type, the pop is skipped. An unknown
+        // balance or price leaves the decision to the server.
+        double cost = parseCoin("1".equals(goodsType) ? item.getVipBalance() : item.getGeneralBalance());
+        if (currentGold >= 0 && cost >= 0 && cost > currentGold) {
+            ToastUitl.showShort("金币不足");
+            return;
+        }
         // The request is sent only when ExchangeGoodsPop calls back; the chosen price type and the
         // item's id go with it.
         new XPopup.Builder(mContext).asCustom(new ExchangeGoodsPop(mContext, goodsType, item, new OnCallBackListener() {
@@ -112,6 +121,17 @@
                 mPresenter.exchangeGoldCoin(item.getId(), goodsType);
             }
         })).show();
+    }
+
+    /**
+     * Reads a coin amount, giving -1 when it is missing or not a number.
+     */
+    private static double parseCoin(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -124,6 +144,7 @@
         tvHeader.setVisibility(View.VISIBLE);
         // An empty gold value shows as 0.
         tvHeader.setText("我的金币：" + (TextUtils.isEmpty(bean.getGold()) ? "0" : bean.getGold()));
+        currentGold = parseCoin(TextUtils.isEmpty(bean.getGold()) ? "0" : bean.getGold());
         adapter.setList(bean.getList());
         // The empty notice appears when the new list has no goods, for example when the server
         // returns none.
